The banner's size and position are decided from the orientation measured once in activityInit. After the device rotates, the next banner gets the old orientation's size. In landscape, its centering depends on a width captured at startup. The banner should be sized and centered for the screen as it is when shown.

Today hengfObj branches on screenOrientation, which activityInit fixes once by comparing height with width. In portrait it makes the container the full display width at 6.4:1. In landscape it uses three fifths of the current widthPixels and sets leftMargin to screenWidth*5/25, where screenWidth is the width from activityInit. Gravity is only TOP or BOTTOM.

Two things go wrong. If the device rotates after activityInit, the branch no longer matches the screen. If screenWidth differs from the current widthPixels, the landscape banner is no longer centered. Take a phone started in portrait at 1080x2340 and then rotated so the metrics read 2340x1080. The old code still takes the portrait branch and builds a 2340x365 strip across the whole landscape screen. With the new code the same call takes the landscape branch. It gives 1404x219 (2340*3/5, then 1404/6.4 truncated), centered with 468 pixels on each side.

I could refresh screenOrientation and screenWidth on each call. Deciding locally from widthPixels and heightPixels is simpler and leaves the activityInit fields as they are. For centering, combining CENTER_HORIZONTAL with the existing TOP or BOTTOM gravity lets the content FrameLayout do the arithmetic. That replaces a margin computed from a second, possibly different, width. In portrait the container already spans the width, so the added horizontal gravity changes nothing there.

Edge cases stay as before. A square display (height equal to width) still falls to the landscape layout because the test stays strictly greater. BannerAD_Y still chooses top for 0 and bottom otherwise. The banner view still takes the container's exact pixel size. The landscape comment about the margin becomes false and has to be rewritten. The screenOrientation field comment should also say the banner no longer relies on these fields. A test should pin down three things: the landscape layout params carry horizontal-center gravity with no left margin, the size follows the current display metrics rather than activityInit's, and BannerAD_Y = 0 still yields top placement.

@@ -89,7 +89,8 @@
 
     /**
      * Measured in activityInit; screenOrientation is derived by comparing height with width, not
-     * read from the configuration.
+     * read from the configuration. hengfObj does not use them: it measures the display again on
+     * each call, so a rotation since activityInit is respected.
      */
     int screenWidth;
     int screenHeight;
@@ -307,8 +308,13 @@
                 FrameLayout.LayoutParams vlp;
                 Log.i(TAG, "=====BannerID====+" + BannerID);
 
-                if (screenOrientation==Configuration.ORIENTATION_PORTRAIT) {
-                    int sww = context.getResources().getDisplayMetrics().widthPixels;
+                // Orientation comes from the current display metrics, so a banner requested after
+                // a rotation is sized for the screen as it is now; a square display counts as
+                // landscape.
+                int dw = context.getResources().getDisplayMetrics().widthPixels;
+                int dh = context.getResources().getDisplayMetrics().heightPixels;
+                if (dh > dw) {
+                    int sww = dw;
                     // Portrait uses the full display width at a 6.4:1 ratio, so a width of 1080
                     // gives a 1080x168 container (168.75 truncated).
                     vlp = new FrameLayout.LayoutParams(sww, (int) (sww / 6.4f));
@@ -316,22 +322,20 @@
                     System.out.println("h");
                 } else {
                     // Landscape uses three fifths of the display width, e.g. 2400 gives 1440x225,
-                    // and a left margin of a fifth of screenWidth (480) centers it when both
-                    // widths agree.
-                    int sww=context.getResources().getDisplayMetrics().widthPixels*3/5;
+                    // centered by the horizontal gravity set below.
+                    int sww = dw*3/5;
                     vlp = new FrameLayout.LayoutParams(sww, (int) (sww / 6.4f));
-                    vlp.leftMargin = screenWidth*5/25;
                     fl.setLayoutParams(vlp);
                     System.out.println("w");
                 }
 
 
-                // This gravity places the container at the top or bottom when addContentView lays
-                // it over the Activity content.
+                // This gravity centers the container horizontally and places it at the top or
+                // bottom when addContentView lays it over the Activity content.
                 if (BannerAD_Y == 0) {
-                    vlp.gravity = Gravity.TOP;
+                    vlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 } else {
-                    vlp.gravity = Gravity.BOTTOM;
+                    vlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 ((Activity) context).addContentView(fl, vlp);
                 mBannerView = new ATBannerView(context);
